The drop shadow on our custom text view can only be switched on through the XML attribute when the view is inflated. Screens that build the view in code, such as the daily page and the tip counter badge, can pick a typeface at runtime but cannot give their labels the same pink shadow. Nothing can remove the shadow later, or tell whether a view has it. I want code-built and inflated views to turn the shadow on or off at any time, with the same density-dependent look as the XML path. The XML behaviour must stay exactly as it is.

Today the shadow is decided once, inside init. If the styled attributes carry the shadow flag, init reads the display density and calls setShadowLayer. It uses radius 2 when metrics.density is above 2 and radius 1 otherwise, both offset 1 px right and down in shadowColor. Nothing else in the class touches the shadow. A view created with new RubikTextView(context) passes null attributes, so hasShadow stays false and the view never gets one. The daily fragment and the tips image view both construct the view this way. They then call setFontType(1), so code-built views already have a runtime hook for the typeface but none for the shadow.

There is also no way back. Once an inflated view has the shadow, a caller would have to know the exact radius, offset and color to call setShadowLayer itself. That would copy the density rule into every caller. The same holds for callers that want the shadow without XML. The density rule belongs to this widget, so it should live behind one public entry point here.

I will add a public setShadowEnabled(boolean) that owns the density logic. init will simply call it when hasShadow is true. Moving the branch out of init keeps a single copy of the rule, so the XML path and the code path cannot drift apart. A boolean switch fits better than a setter taking radius and color. The point is to reuse the app's one shadow style, and shadowColor is already a public constant that callers can read.

To turn the shadow off I will call setShadowLayer(0, 0, 0, Color.TRANSPARENT). On Android a radius of 0 removes the shadow layer from the paint, so this is the standard way to clear it on a TextView. Color is already imported, so no new import is needed. I will keep a private shadowEnabled field and expose isShadowEnabled so a caller can ask for the current state. The field is only updated through setShadowEnabled. A subclass such as ShapeButton that calls setShadowLayer directly would probably leave the field stale. I will say so in the getter's comment instead of overriding setShadowLayer, which would reach well past this feature.

One behaviour has to stay as the header describes it. If App.instance.fonts is null at construction, init returns before reading the attributes, so the XML shadow is not applied. I leave that early return where it is. The new method, though, does not look at the font set at all, because the shadow has nothing to do with typefaces. So a caller that enables it explicitly gets it even when fonts are missing. That makes the header comment partly false: it says neither the typeface nor the shadow is set. I will reword it so the rule covers only what comes from the attributes, and mention the runtime switch.

For code-built views I also add a constructor taking a context, a font type and a shadow flag. It calls the plain init with null attributes, then setFontType with the given type, then enables the shadow if asked. Today those callers write two statements, and the new form lets them write one. The existing three constructors are untouched, so new RubikTextView(context) followed by setFontType(1) still compiles and behaves as before. If fonts is null, init and setFontType both return early, and the shadow still applies when requested, which matches the method's contract. The new constructor's signature, (Context, int, boolean), does not clash with (Context, AttributeSet) or (Context, AttributeSet, int).

Here are two concrete cases. First, an inflated view with the shadow attribute set to true on a screen of density 3.0. Today init calls setShadowLayer(2,1,1,shadowColor). After the change init calls setShadowEnabled(true), which finds density 3.0 > 2 and makes the same call, and isShadowEnabled returns true. Second, the daily fragment building its view on a density 2.0 screen. Today it has no shadow and cannot get one. With new RubikTextView(context, 1, true) it gets the medium face and setShadowLayer(1,1,1,shadowColor), since 2.0 is not greater than 2. A later setShadowEnabled(false) clears the shadow with a zero radius.

There are a few edge cases. Calling setShadowEnabled(true) twice just reapplies the same layer, which is harmless. The density is read at call time, so a view enabled after a configuration change picks up the current metrics. That is the same moment-of-call behaviour that setFontType already has with the font set. Disabling a view that never had a shadow sets a zero-radius layer, which is equivalent to no shadow. In the new constructor I only call setShadowEnabled when the flag is true. That avoids a pointless call and leaves a plain view's paint exactly as the old constructor leaves it.

Nothing outside this class has to change. The field holders in the settings and self-head holders only declare the type. ShapeButton extends the class and keeps every constructor it relies on. The shadowColor constant keeps its name and value, and setFontType is unchanged.

A test should check four things. An inflated view with the shadow flag ends up with the same shadow radius, dx, dy and color as before, at densities on both sides of 2. A view built with the new constructor and the flag set reports isShadowEnabled true and a non-zero shadow radius. Calling setShadowEnabled(false) afterwards leaves getShadowRadius at 0 and isShadowEnabled false. It should also confirm that when App.instance.fonts is null, an inflated view with the attribute still has no shadow, while an explicit setShadowEnabled(true) does add one.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when the app's font set is loaded, applies one of three typefaces and can add a
  * drop shadow, both chosen by XML attributes. If App.instance.fonts is null at construction,
- * neither the typeface nor the shadow is set.
+ * neither the typeface nor the shadow is set from the attributes. Views built in code can switch
+ * the same drop shadow on or off with setShadowEnabled, which does not need the font set.
  */
 package com.belrirel.coloring.common.widget;
 
@@ -21,6 +22,7 @@
 
 public class RubikTextView extends AppCompatTextView{
     public static  final int shadowColor= Color.parseColor("#E94383");
+    private boolean shadowEnabled=false;
     public RubikTextView(Context context) {
         super(context);
         init(context, null);
@@ -34,6 +36,19 @@
     public RubikTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * For views built in code: applies the given font type (see setFontType) and, if shadow is
+     * true, the app's drop shadow.
+     */
+    public RubikTextView(Context context, int fontType, boolean shadow) {
+        super(context);
+        init(context, null);
+        setFontType(fontType);
+        if (shadow){
+            setShadowEnabled(true);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -53,16 +68,38 @@
         }
         setFontType(font);
         if (hasShadow){
-            DisplayMetrics metrics=getResources().getDisplayMetrics();
-            // The shadow radius is in pixels, so screens denser than 2x (for example density 3.0)
-            // get radius 2 and others get radius 1. Both are offset 1 px right and down.
-            if (metrics.density>2){
-                setShadowLayer(2,1,1,shadowColor);
-            }else{
-                setShadowLayer(1,1,1,shadowColor);
+            setShadowEnabled(true);
+        }
+    }
 
-            }
+    /**
+     * Turns the app's drop shadow on or off. It works with or without the font set and may be
+     * called at any time after construction.
+     */
+    public void setShadowEnabled(boolean enabled){
+        shadowEnabled=enabled;
+        if (!enabled){
+            // A zero radius removes the shadow layer.
+            setShadowLayer(0,0,0,Color.TRANSPARENT);
+            return;
         }
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        // The shadow radius is in pixels, so screens denser than 2x (for example density 3.0)
+        // get radius 2 and others get radius 1. Both are offset 1 px right and down.
+        if (metrics.density>2){
+            setShadowLayer(2,1,1,shadowColor);
+        }else{
+            setShadowLayer(1,1,1,shadowColor);
+
+        }
+    }
+
+    /**
+     * Whether the drop shadow was last switched on through setShadowEnabled or the XML attribute.
+     * A direct setShadowLayer call is not tracked.
+     */
+    public boolean isShadowEnabled(){
+        return shadowEnabled;
     }
 
     /**
